The security image on the main screen is fetched exactly once, when the screen is created. If it is hard to read, or a login attempt fails, the user cannot get a new one. The typed code also stays in its field, even though it belonged to the old image. If the session start fails at launch, the image stays empty for as long as the screen lives. The only way out is to leave and re-open the app.

Tapping the image should bring a fresh one. A failed login should do the same on its own. The old code should be cleared each time, and the session should be started again when it is not running.

Today onCreate gets the HgsFetcher instance and calls init with an anonymous FetchCallback. Only inside that callback's onSuccess does it call getSecurityImage, and only there does it decode the returned file into mSecurityImage. Nothing else in the class ever asks for an image. The ImageView is bound but has no click handler. login's onFailed only calls showMessage. So the request chain in onCreate is the single path to an image for the whole life of the activity.

That leaves three holes. First, suppose the image is unreadable. The user can only guess or restart. Second, suppose a login fails. The Snackbar shows the message, but the same image and the same typed code stay on screen. A security code is most likely valid for one attempt only, so the next try with a corrected password would probably fail again on the code. Third, suppose init's onFailed fires at launch, for example with no network. The activity shows the message and then has no way to start the session again, so the image view stays blank and login can never succeed.

Here is a concrete case under the present code. The user launches, init succeeds, and an image appears. The user types a wrong code and presses login, and onFailed delivers its message. The Snackbar shows it, mSecurityCode still holds the wrong code, and mSecurityImage still shows the old picture. Tapping the picture does nothing. With the new lines, the same failure still shows the same Snackbar. Then, on the UI thread, the code field is emptied and a new image is requested from the already started session. The new picture replaces the old one when getSecurityImage answers.

The second case is a failed init at launch. Today the user sees the message and an empty image, and that is final. With the new lines, init's onFailed also lowers a loading flag and leaves a session flag false. A later tap on the empty image then runs init again rather than getSecurityImage. If init now succeeds, the image request follows exactly as it does at launch.

To get there, I am pulling the chain out of onCreate into two private methods. startSession holds the init call. requestSecurityImage holds the getSecurityImage call and the decode into the view. onCreate keeps getInstance and then calls startSession, so launch behaves as before: init, then on success the image request. The existing comment about why the image waits for init's onSuccess moves with the init call, since it is still true there.

The public entry point is a ButterKnife @OnClick on R.id.security_image, called refreshSecurityImage. The id is already bound as mSecurityImage, so it exists in the layout. ButterKnife setting a click listener also makes the ImageView clickable, so nothing in the layout has to change for the tap to register. The method clears the code field through getText().clear(). It then picks requestSecurityImage when the session has started and startSession when it has not.

I am adding two fields. mSessionStarted is set in init's onSuccess. mSecurityImageLoading is raised at the start of each request and lowered on every way out: a failed init, a failed image, a null file, and the UI-thread runnable that sets the bitmap. The loading flag exists so that quick repeated taps, or a failed login arriving while a refresh is still running, do not pile up parallel init or image calls against one session. Without it, two images could race and the view could end up showing a picture that is not the one the server expects a code for.

The class comment says the fetchers call back off the main thread. That means these flags are written from background callbacks and read from the click handler on the UI thread. I am making both volatile rather than wrapping every write in runOnUiThread. A volatile boolean is enough for a simple "is something running" check, and it keeps the callbacks as short as they are now. The bitmap itself is still set only inside runOnUiThread, as before. The loading flag is lowered in that same runnable, after the image is on screen, so a tap cannot slip in between the network answer and the display.

A failed image request also sets mSessionStarted back to false. getSecurityImage can fail because the server-side session has probably expired, not only because of the network. Restarting the session on the next tap covers both causes. Reusing a dead session would just fail the same way on every tap. The cost is one extra init call after a purely network-related failure, which is harmless.

I considered refreshing inside login's onFailed directly from the background thread. refreshSecurityImage touches mSecurityCode, which is a view, so the login failure posts it through runOnUiThread. The message is shown first, unchanged, through showMessage as before. I also considered adding a separate refresh button. That would need a new layout view and a new string resource. Tapping the picture itself is the common convention for this kind of image and needs nothing beyond this class.

Several things stay as they are. A null file from onSecurityImage still returns silently without a message; it now also lowers the loading flag. init and image failures still show their messages through showMessage. login's onSuccess path, the accounts list, openAccount, onResume and the car callbacks are untouched. The header comment of the file gains a sentence about the tap and the failed-login refresh, so it keeps describing how the image is requested.

A test should pin down three things. A click on the security image empties the code field. A second click while a request is in flight starts no second request. After a failed init, a click calls init again rather than getSecurityImage. The Robolectric test builds the activity with setup(), which still runs onCreate and so still starts the session, so it keeps compiling and running. Checking which fetcher method is called probably needs a way to put a stub behind HgsFetcher.getInstance. That still has to be checked against how the singleton is built.

@@ -1,7 +1,9 @@
 /*
  * Wires the main screen to two fetchers whose results meet in Hawk storage. onCreate binds the
  * views, starts the car fetch with this activity as PttFetcher's callback, then chains the HGS
- * session start into the security-image request. login sends the typed credentials and code;
+ * session start into the security-image request. Tapping the image, or a failed login, asks for a
+ * fresh one and clears the typed code, starting the session again when it is not running. login
+ * sends the typed credentials and code;
  * HgsFetcher saves the accounts under HGS_SYSTEM_ACCOUNTS, and this class reads them back from
  * there. A tapped account passes its transitions to DetailActivity through
  * DETAIL_ACTIVITY_TRANSITIONS, and onResume refetches cars when the PLATE_REMOVE_AND_ADD flag is
@@ -78,6 +80,18 @@
      */
     private List<Account> mAccountList = new ArrayList<>();
 
+    /**
+     * Set once init has succeeded and cleared when an image request fails; while false, a refresh
+     * starts the session again before asking for an image.
+     */
+    private volatile boolean mSessionStarted;
+
+    /**
+     * True while a session start or image request is running, so repeated taps and failed logins
+     * do not queue up more requests. Written from the fetcher callbacks, read on the UI thread.
+     */
+    private volatile boolean mSecurityImageLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,39 +114,7 @@
         mPttFetcher.fetch();
 
         mHgsFetcher = HgsFetcher.getInstance((App) getApplication());
-        // The image is requested only inside init's onSuccess because it needs a started session;
-        // the code typed from that image is what login later sends.
-        mHgsFetcher.init(new HgsFetcher.FetchCallback() {
-            @Override
-            public void onFailed(String message) {
-                showMessage(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                mHgsFetcher.getSecurityImage(new HgsFetcher.SecurityImageCallback() {
-                    @Override
-                    public void onFailed(String message) {
-                        showMessage(message);
-                    }
-
-                    @Override
-                    public void onSecurityImage(final File securityImageFile) {
-                        // null when the image could not be written.
-                        if (securityImageFile == null) {
-                            return;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSecurityImage.setImageBitmap(
-                                        BitmapFactory.decodeFile(securityImageFile.getPath()));
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        startSession();
     }
 
     @Override
@@ -150,6 +132,80 @@
         startActivity(new Intent(this, AddPlateActivity.class));
     }
 
+    /**
+     * Starts the HGS session and then requests the security image. Also used by
+     * refreshSecurityImage when no session is running.
+     */
+    private void startSession() {
+        mSecurityImageLoading = true;
+        // The image is requested only inside init's onSuccess because it needs a started session;
+        // the code typed from that image is what login later sends.
+        mHgsFetcher.init(new HgsFetcher.FetchCallback() {
+            @Override
+            public void onFailed(String message) {
+                mSecurityImageLoading = false;
+                showMessage(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                mSessionStarted = true;
+                requestSecurityImage();
+            }
+        });
+    }
+
+    /**
+     * Asks the started session for a new security image and shows it in mSecurityImage.
+     */
+    private void requestSecurityImage() {
+        mSecurityImageLoading = true;
+        mHgsFetcher.getSecurityImage(new HgsFetcher.SecurityImageCallback() {
+            @Override
+            public void onFailed(String message) {
+                // The session may have expired; the next refresh starts a new one.
+                mSessionStarted = false;
+                mSecurityImageLoading = false;
+                showMessage(message);
+            }
+
+            @Override
+            public void onSecurityImage(final File securityImageFile) {
+                // null when the image could not be written.
+                if (securityImageFile == null) {
+                    mSecurityImageLoading = false;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSecurityImage.setImageBitmap(
+                                BitmapFactory.decodeFile(securityImageFile.getPath()));
+                        mSecurityImageLoading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces an unreadable or already used security image. The typed code belongs to the old
+     * image, so it is cleared. Taps while a request is still running are ignored. Must run on the
+     * UI thread.
+     */
+    @OnClick(R.id.security_image)
+    public void refreshSecurityImage() {
+        if (mSecurityImageLoading) {
+            return;
+        }
+        mSecurityCode.getText().clear();
+        if (mSessionStarted) {
+            requestSecurityImage();
+        } else {
+            startSession();
+        }
+    }
+
     @OnClick(R.id.login)
     public void login() {
         // Empty fields are sent as empty strings; nothing is checked here.
@@ -158,6 +214,14 @@
             @Override
             public void onFailed(String message) {
                 showMessage(message);
+                // A code is probably accepted only once, so a failed attempt gets a fresh image
+                // and an empty code field for the next try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSecurityImage();
+                    }
+                });
             }
 
             @Override
